When the profile request fails or comes back without a profile, the profile tags page does nothing. The schools, identities, hobbies and labels sections stay exactly as the layout declares them, so whether the user sees any explanation is left to chance. Each section should show its empty text in both cases. An answer that arrives after the page's view is destroyed should be ignored instead of crashing. The rule for filling a section or showing its empty text should also exist only once, because four copies can drift apart. Profiles that do arrive must look as they do today.

The request in `initData` can end in three ways, and only one of them reaches the screen today. `onSuccess` with a non-null `data` calls `bindUserData`. `onSuccess` with null skips that call, and its comment says that the sections keep their layout-defined state. `onFailure` has an empty body, so it ends the same way as the null result.

Neither silent path makes a decision about the empty texts. If the layout declares them visible, the page happens to look right. If it declares them gone, the user sees sections with neither tags nor explanation. I still have to check which of the two the layout does, but the code should not depend on it: "no profile arrived" is a state of this page, and the page should set it itself.

The second half of the problem is the shape of `bindUserData`. It contains the same branch four times, once each for `schools`, `identities`, `hobbies` and `labels`. Each copy asks `isValidList`, then either hides the empty text and adds the items, or shows the empty text. The copies differ only in two view ids and in the list they read, yet a comment in the first copy has to explain that all four follow one rule.

That shape matters for the missing state. The direct way to cover a failure would be a second method that sets the four empty texts to `View.VISIBLE`. That would name all four ids again, and a fifth section would then need changes in two unrelated places. I would rather describe the sections once and let one loop serve both a profile and the lack of one.

So I introduce a small private class, `TagSection`, which holds the id of the empty text, the id of the tag group and a function that picks the section's list from a `UserData`. The companion holds the four instances in `SECTIONS`, in the order in which they are bound today. Lambdas such as `{ it.schools }` suit this because they read the same properties as the current code and keep the type `ArrayList<String>?`, which `isValidList` and `addPlainTextItems` already receive.

`bindUserData` then takes a nullable `UserData`, where null means that there is no profile to show. For every section it picks the list, or null when there is no profile, and applies the one rule. I test `tags != null` before asking `JudgeUtil`, so the outcome without a profile follows from this method alone and not from how `isValidList` treats null. It probably rejects null already, since the present code hands it nullable lists. Both callbacks shrink to one call: `onSuccess` passes `data` as it is, and `onFailure` passes null.

Making `onFailure` touch views brings up a timing question that I cannot leave open. The answer is asynchronous, and `InfoActivity` adds this fragment to a pager adapter, so the view can probably be destroyed while a request is still running. `findViewCached` looks an uncached id up through `view?.findViewById(resId)` and returns null when `view` is null. The `!!` in `bindUserData` then throws a `NullPointerException`. A late success already carries that risk today, while a late failure is harmless only because it does nothing.

If I connected `onFailure` without more thought, I would therefore turn a harmless late failure into a crash. `bindUserData` returns at once when `view` is null, and this covers both callbacks because both go through it. The check cannot suppress anything that works now, because without a view the lookups have no hierarchy to search. It belongs in this method and not in the callbacks, so that neither path can forget it. I keep the `!!` on the empty text and the cast on the tag group: once the view exists, a missing id is a layout mistake and should still fail loudly.

Take a profile whose `schools` holds "North High" and whose other three lists are empty, and assume that `isValidList` accepts the first list and rejects the empty ones. Under the present lines, `tv_empty_school` becomes `GONE`, `tfl_tag_school` receives "North High", and `tv_empty_id`, `tv_empty_hobby` and `tv_empty_label` become `VISIBLE`. Under the new lines the loop makes the same calls with the same values in the same section order, so this page does not change.

Now take a call of `onFailure(500, "error")` while the page is on screen. Today nothing runs, and all four empty texts keep the visibility that the layout gave them. With the new lines, `bindUserData(null)` runs, `tags` is null in each of the four rounds, and all four empty texts become `VISIBLE`, while no tag group is touched. `onSuccess(null)` gives the same result. If either call arrives after the view is destroyed, the method returns before its first lookup.

I considered showing `msg` to the user on failure and decided against it. Nothing in the callback tells me whether that text is fit for display, and the page already has its own wording for a section without tags. The cost is that a failed request looks the same as an empty profile. That is still better than leaving the sections to the layout, and a separate error state would need a view and a text of its own. The new path also clears no tags, which is fine as long as `initData` runs once per view. That is probably the case, and the present code relies on it too, because it only ever adds items.

Two comments stop being true and have to follow. The remark in `onSuccess` that a null result is dropped goes away together with the condition it explains. The overview at the top of the file mentions only the non-null result, so it should also say what a null result, a failed request and a late answer lead to. `newInstance` keeps its signature and its argument key, so `InfoActivity` goes on calling `UserDataFragment.newInstance(userId)` as before.

A test should drive the two callbacks against an inflated layout whose empty texts start as `GONE`, since otherwise the failure case could pass by accident. It should check that a failure and a null result each make all four empty texts visible and leave the tag groups without items. A mixed profile, with one filled list and three empty ones, should pin the pairing of ids and lists, because a swapped id in `SECTIONS` is the likeliest slip here. A last case should deliver a success and a failure after `onDestroyView` and expect no exception.

@@ -2,8 +2,10 @@
  * Shows a user's profile tags in four sections (schools, identities, hobbies, labels) for the user
  * id passed in the fragment arguments. initView reads that id, and initData then sends it in one
  * AnchorApi request. A non-null result goes to bindUserData, which fills each section's
- * FlowViewGroup or shows that section's empty text instead. Views are looked up through
- * findViewCached, and its cache lives only as long as the current view hierarchy.
+ * FlowViewGroup or shows that section's empty text instead. A null result or a failed request
+ * shows the empty text of every section, and an answer that arrives after the view is destroyed
+ * is ignored. Views are looked up through findViewCached, and its cache lives only as long as the
+ * current view hierarchy.
  */
 package ai.creation
 
@@ -21,6 +23,14 @@
 class UserDataFragment : TitleBarFragment<InfoActivity>() {
 
     companion object {
+        // The sections of the page, in the order in which they are bound.
+        private val SECTIONS: List<TagSection> = listOf(
+            TagSection(R.id.tv_empty_school, R.id.tfl_tag_school) { it.schools },
+            TagSection(R.id.tv_empty_id, R.id.tfl_tag_id) { it.identities },
+            TagSection(R.id.tv_empty_hobby, R.id.tfl_tag_hobby) { it.hobbies },
+            TagSection(R.id.tv_empty_label, R.id.tfl_tag_label) { it.labels }
+        )
+
         @JvmStatic
         fun newInstance(userId: String?): UserDataFragment {
             val fragment = UserDataFragment()
@@ -40,51 +50,24 @@
     /**
      * 显示用户画像数据
      */
-    private fun bindUserData(userData: UserData) {
-        // 学校
-        val school: ArrayList<String>? = userData.schools
-        val judge: JudgeUtil = JudgeUtil
-        // Each of the four sections follows the same rule. A valid list hides the section's empty
-        // text and adds the strings as items. An invalid list, as judged by JudgeUtil, shows the
-        // empty text and adds nothing.
-        if (judge.isValidList(school)) {
-            findViewCached(R.id.tv_empty_school)!!.visibility = View.GONE
-            val tfl = findViewCached(R.id.tfl_tag_school)
-            (tfl as FlowViewGroup).addPlainTextItems(
-                school,
-                tfl
-            )
-        } else {
-            findViewCached(R.id.tv_empty_school)!!.visibility = View.VISIBLE
+    private fun bindUserData(userData: UserData?) {
+        // The answer can arrive after the view is destroyed, and then there is nothing to fill.
+        if (view == null) {
+            return
         }
-        // 身份
-        val identity: ArrayList<String>? = userData.identities
-        if (judge.isValidList(identity)) {
-            findViewCached(R.id.tv_empty_id)!!.visibility = View.GONE
-            val tfl1 = findViewCached(R.id.tfl_tag_id)
-            (tfl1 as FlowViewGroup).addPlainTextItems(identity, tfl1)
-        } else {
-            findViewCached(R.id.tv_empty_id)!!.visibility = View.VISIBLE
-        }
-
-        // 爱好
-        val interest: ArrayList<String>? = userData.hobbies
-        if (judge.isValidList(interest)) {
-            findViewCached(R.id.tv_empty_hobby)!!.visibility = View.GONE
-            val tfl2 = findViewCached(R.id.tfl_tag_hobby)
-            (tfl2 as FlowViewGroup).addPlainTextItems(interest, tfl2)
-        } else {
-            findViewCached(R.id.tv_empty_hobby)!!.visibility = View.VISIBLE
-        }
-
-        // 标签
-        val label: ArrayList<String>? = userData.labels
-        if (judge.isValidList(label)) {
-            findViewCached(R.id.tv_empty_label)!!.visibility = View.GONE
-            val tfl3 = findViewCached(R.id.tfl_tag_label)
-            (tfl3 as FlowViewGroup).addPlainTextItems(label, tfl3)
-        } else {
-            findViewCached(R.id.tv_empty_label)!!.visibility = View.VISIBLE
+        // Every section follows the same rule. A valid list hides the section's empty text and adds
+        // the strings as items. An invalid list, as judged by JudgeUtil, or a missing profile shows
+        // the empty text and adds nothing.
+        for (section in SECTIONS) {
+            val tags: ArrayList<String>? = userData?.let { section.tagsOf(it) }
+            val emptyText = findViewCached(section.emptyTextId)!!
+            if (tags != null && JudgeUtil.isValidList(tags)) {
+                emptyText.visibility = View.GONE
+                val tagGroup = findViewCached(section.tagGroupId) as FlowViewGroup
+                tagGroup.addPlainTextItems(tags, tagGroup)
+            } else {
+                emptyText.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -95,15 +78,11 @@
         AnchorApi.getUserData(userId, object : ResultCallback<UserData?>() {
 
             override fun onSuccess(data: UserData?) {
-                if (data != null) {
-                    // A null result is dropped without binding, so the sections keep their
-                    // layout-defined state.
-                    bindUserData(data)
-                }
+                bindUserData(data)
             }
 
             override fun onFailure(code: Int, msg: String?) {
-
+                bindUserData(null)
             }
         })
     }
@@ -137,4 +116,14 @@
         }
     }
 
+    /**
+     * One section of the page: the view ids of its empty text and its tag group, and the list of
+     * the profile that it shows.
+     */
+    private class TagSection(
+        val emptyTextId: Int,
+        val tagGroupId: Int,
+        val tagsOf: (UserData) -> ArrayList<String>?
+    )
+
 }
